An inventory product row carries a price and a quantity for our own side and for the supplier's side, but it cannot say what the row is worth. Any screen or document that needs the amount has to multiply the values itself and cope with missing ones. The row should give both amounts, exact and unrounded, and give no amount when a value is missing.

The class describes itself as a plain holder: it pairs the product's own quantity and price with the supplier's, and each setter stores what it is given. With precio 12.50 and cantidad 3 set, the row hands back those two numbers and nothing more, so whoever wants 37.50 must do the product outside. That is easy to get wrong here, because two prices and two quantities sit side by side and a caller can pair precioProveedor with cantidad without noticing. The class is deprecated, yet the DAO still fills these rows in getProductosYexistencia, so a small addition is still worthwhile.

I want the row to answer the question itself, once per side: calcularImporte for precio and cantidad, calcularImporteProveedor for precioProveedor and cantidadProveedor. Both go through one private helper, so the rule for missing values is written once. I work the amount out on each call and do not keep it in a new field. A stored amount would go stale as soon as a setter changed the price or the quantity, and it would oblige the setters to know about each other, which the header says they do not.

The names deliberately do not begin with get. This is a bean, and rows like this are probably read by property-based tools such as page expressions or a JSON mapper. A new getter could quietly appear as an extra property in whatever they produce. A calcular method stays out of that, and calcularPrecio already exists elsewhere in the program, so the verb fits.

Every value is a nullable wrapper, so a missing factor has to mean something. Returning zero would claim the row is worth nothing, when the truth is that the amount is unknown, so I return null. With precioProveedor 10.00 and cantidadProveedor unset, the supplier amount is null, whereas a quantity of 0 gives a real zero. This matters in practice: the DAO passes its cantidadProveedor column to setCantidad, so cantidadProveedor itself is probably left unset on those rows. Whether that is intended still has to be checked there; I do not fall back to cantidad, because that would hide the question and mix the two sides. I also leave rounding alone, since the number of decimals belongs to the document that prints the amount. BigDecimal.multiply adds the scales, so 12.50 times 3.000 is 37.50000.

The header comment should mention the amounts, since a bare "plain holder" would no longer be accurate, while its statement about the setters remains true. A test should pin down 12.50 by 3 giving 37.50, compared with compareTo so that scale does not matter, and null when either factor is missing on either side. It should also give the two sides different figures to prove they are never crossed, and change cantidad after a first call to confirm that the next call reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Carries one product row for inventory documents. It pairs the product's own code, unit, quantity
  * and price with the supplier's code, unit, quantity and price, plus a record type and a search
- * field. It is a plain holder: every setter stores its value as given, with no checks and no link
- * between related fields. The class is marked deprecated, so the compiler warns wherever it is
+ * field. Every setter stores its value as given, with no checks and no link between related fields.
+ * The only derived values are the row amounts, price times quantity for each side, which are worked
+ * out on request and never stored. The class is marked deprecated, so the compiler warns wherever it is
  * still used. toString lists every field except impuestosInteger.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
@@ -178,6 +179,31 @@
 
     public void setPrecioProveedor(java.math.BigDecimal precioProveedor) {
         this.precioProveedor = precioProveedor;
+    }
+
+    /**
+     * Store-side amount of the row: precio times cantidad, without rounding. Returns null while
+     * either value is missing. It is not named as a getter so that it does not become a bean
+     * property.
+     */
+    public java.math.BigDecimal calcularImporte() {
+        return multiplicar(precio, cantidad);
+    }
+
+    /**
+     * Supplier-side amount of the row: precioProveedor times cantidadProveedor, without rounding.
+     * Returns null while either value is missing; it never falls back to the store-side values.
+     */
+    public java.math.BigDecimal calcularImporteProveedor() {
+        return multiplicar(precioProveedor, cantidadProveedor);
+    }
+
+    private static java.math.BigDecimal multiplicar(java.math.BigDecimal precioUnitario,
+            java.math.BigDecimal unidades) {
+        if (precioUnitario == null || unidades == null) {
+            return null;
+        }
+        return precioUnitario.multiply(unidades);
     }
 
     public java.lang.Integer getIdProveedor() {
